Rows in the downloaded-videos list can be marked one by one, and the marks are meant to drive the share and delete actions. The list offers no way to mark or clear every row at once, and no way to get the marked videos except by walking the list and reading each flag. The screen that owns the list is also never told when a mark changes, so it cannot show a count or enable an action at the right moment. Callers should be able to mark or clear all rows, get the marked videos, and hear about every change to the marks.

Today the adapter keeps the caller's list and stores each row's mark as an int flag on the item. The bind step reads `getCheck() == 1` to set the CheckedTextView. The click listener flips the view and writes 1 or 0 back with `setCheck`. All marking happens one row at a time, inside the row's click handler, and nothing outside that handler learns that a mark moved.

That leaves three gaps, and they sit right next to the adapter's own `ID_SHARE` and `ID_DELETE` constants. To act on marked videos, a caller has to loop over the list and copy the `getCheck() == 1` test, which repeats the adapter's idea of "marked". Select-all or clear-all has the same problem: the caller must set every flag and then remember to call `notifyDataSetChanged`, or the visible boxes stay stale. And because the click handler tells nobody, the screen cannot keep a marked count or enable a delete button as the user taps.

I want all three to live in the adapter, since it already owns the meaning of the flag. `setAllChecked(boolean)` writes 1 or 0 into every item and then calls `notifyDataSetChanged`. The rebind reads the flags again, so visible rows update through the same path as scrolling. `getCheckedItems()` returns a fresh list in list order, holding the items whose flag is 1. That is the same test the bind uses, so what the caller gets always matches what the boxes show. Finally, there is a small listener interface with one method taking the marked count. The caller registers it with a setter, and a private `notifyCheckChanged` calls it after a row toggle and after `setAllChecked`.

One alternative is to keep a separate set of marked positions in the adapter. I reject it. Positions go stale once the caller removes or reorders items and calls `notifyDataSetChanged`. The flag on the item moves with the item, and the file's header says marks are shared with the caller through the item itself. Another option is to fire the listener from `getView`. I avoid that because rebinds happen constantly while scrolling and would flood the caller with calls that report no change. The listener passes only a count, because a caller that needs the items can call `getCheckedItems()`. That keeps the interface small and avoids handing out a live view of the list.

Take an example: a list of three items with flags 1, 0, 1. Today, when the user taps the box of the middle row, its flag becomes 1 and the view shows checked, but the screen learns nothing. With the change, the same tap sets the flag to 1 and the listener receives 3. Calling `getCheckedItems()` on the original 1, 0, 1 list returns the first and third items, while `setAllChecked(false)` sets all three flags to 0, redraws the rows unchecked, and reports 0.

There are a few edge cases. `getCount` already treats a null list as zero rows, so `setAllChecked` returns early on a null list, and `getCheckedItems` returns an empty list instead of failing. No listener is also fine: `notifyCheckChanged` simply does nothing when none is set. In the row handler, the notification comes after the if/else, so both branches report, and they report after the flag is written, so the count already includes the tap. The constructor and existing constants stay the same, so callers that build the adapter or use `ID_DELETE` compile as before. The header comment needs an extra sentence describing the bulk marking, the collection of marked items and the listener.

Tests should check a few things. `setAllChecked(true)` followed by `getCheckedItems()` should return every item in order. `setAllChecked(false)` should leave every flag at 0. A registered listener should see the right count after a bulk change. For a null list, `getCheckedItems()` should return an empty list and `setAllChecked` should throw nothing. A Robolectric test that clicks a row's CheckedTextView should see the listener fire with the new count exactly once.

The count is computed by building the marked list each time. For a folder of downloaded videos that cost is trivial, and one counting rule is better than a second loop that could drift from the first.

@@ -3,7 +3,8 @@
  * name. Tapping the row opens StreamVideo with the item's data as "video_url", and tapping its
  * CheckedTextView toggles the item's check flag between 1 and 0. The adapter keeps the caller's
  * list reference, so marks made here are seen by the caller. Changes the caller makes show up
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The caller can also mark or clear every item at once, collect the
+ * marked items, and register a listener that hears the marked count whenever a mark changes.
  */
 package com.smart.videodownloader.adapter;
 
@@ -32,12 +33,48 @@
 	public static final int ID_DELETE = 3;
 	private Context context;
 	private MainActivity mainActivity;
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public VideoFolderAdapter(MainActivity mainActivity, Context context,
 			ArrayList<ItemVideoFolder> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.mainActivity = mainActivity;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	// Marks or clears every item at once and redraws the rows from the items' flags.
+	public void setAllChecked(boolean checked) {
+		if (arrayList == null) {
+			return;
+		}
+		for (ItemVideoFolder item : arrayList) {
+			item.setCheck(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	// Returns the marked items in list order; never null.
+	public ArrayList<ItemVideoFolder> getCheckedItems() {
+		ArrayList<ItemVideoFolder> checked = new ArrayList<ItemVideoFolder>();
+		if (arrayList != null) {
+			for (ItemVideoFolder item : arrayList) {
+				if (item.getCheck() == 1) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedItems().size());
+		}
 	}
 
 	@Override
@@ -126,9 +163,14 @@
 					arrayList.get(position).setCheck(0);
 
 				}
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
+	}
+
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	static class ViewHolder {
